The schema upgrade of the tree database spells out the same ALTER TABLE TREE ADD COLUMN statement six times, in two blocks with identical error handling. The column names and types, the only parts that differ, are buried in repeated SQL, so a slip in one statement is easy to miss. Please simplify the upgrade so that the statement and its error handling are each written once and the columns being added can be read at a glance. The SQL sent to the database, its order and what happens when a column cannot be added must all stay as they are.

upgradeTables issues six statements against the TREE table. Each one is a full string literal that starts with ALTER TABLE TREE ADD COLUMN and ends in a column name and a type. Five of them share the type integer default(0), and the sixth, TREE_DEFAULT_MOIM, is text. What actually varies is therefore six names and two types, but a reader has to compare six long strings to find that out. The catch clause that logs the exception when logging is enabled is also written twice, word for word.

The two blocks are not there by accident, though, and this is the part I have to be careful with. The five integer columns share one try, so a failure on one of them skips the rest of that group. TREE_DEFAULT_MOIM sits in its own try and is attempted whatever happened before it. The comments say so explicitly, so I treat the grouping as intended behaviour and not as something to flatten away.

That rules out the two most obvious simplifications. One try around all six statements would mean that an integer column which already exists also prevents TREE_DEFAULT_MOIM from being added. One try per column would go the other way: later integer columns would be attempted after an earlier failure, and several exceptions could be logged where there is one now. Either might be defensible as a decision about upgrades, but neither is a refactor. The shape that fits is a small private method that takes a type and any number of names and runs them inside a single try, with one call standing for one group.

The five integer names go into a private constant array near the top of the class, in the order in which they are executed today. That puts the list in one readable place and leaves upgradeTables with its log line and two calls. The single text column does not need an array of its own; passing its name directly is clearer. A full definition per column, name and type together, would also work, but it would repeat integer default(0) five times, which is part of the noise I want gone.

Take a TREE table that has none of these columns. Today the first statement is ALTER TABLE TREE ADD COLUMN TREE_CLOSE_DATE integer default(0). Under the new code the method joins the fixed prefix, the name TREE_CLOSE_DATE, a space and the type, which yields exactly the same string. For the sixth column the present literal ends in a space after text, so I pass the type with that trailing space. It looks odd, but it keeps the statement identical character for character, and I would rather not alter schema text in a change that promises not to.

Now take a table that already has TREE_NOTI but none of the others. At present TREE_CLOSE_DATE and TREE_BOOKMARK are added, the third statement throws, TREE_DISPLAY_NEW and TREE_IMAGE_CACHE are skipped, the exception is logged once if logging is on, and TREE_DEFAULT_MOIM is still added. With the loop inside the try, the exception leaves the loop at the same point, the same single log call follows, and the second call runs independently. A null database behaves alike too: the failure arises inside the try in both forms, once per group, and nothing escapes.

The comments need to follow the code. The explanation of why a failure skips the later columns belongs beside the shared try in the new method, while upgradeTables keeps a short remark on why there are two separate calls. upgradeTables itself stays public and static with the same parameter, so anything that calls it directly is unaffected. The rest of the program that I know of reaches this class through getInstance and clearInstance, and neither is touched.

A test should pin down the two cases above against a real SQLite database: an older TREE table that ends up with all six columns, with the integer ones defaulting to 0, and a table with TREE_NOTI already present that ends up without TREE_DISPLAY_NEW and TREE_IMAGE_CACHE but with TREE_DEFAULT_MOIM. The second matters more, because it is the one that would catch somebody later merging the two groups or moving the try inside the loop.

@@ -22,6 +22,18 @@
 	 * built helper.
 	 */
 	public static volatile TreeDbHelper instance;
+
+	/**
+	 * The integer columns that upgradeTables adds to TREE, in the order they are added. Each one
+	 * defaults to 0.
+	 */
+	private static final String[] TREE_INTEGER_COLUMNS = {
+		"TREE_CLOSE_DATE",
+		"TREE_BOOKMARK",
+		"TREE_NOTI",
+		"TREE_DISPLAY_NEW",
+		"TREE_IMAGE_CACHE"
+	};
 
     /**
      * 주소록 클래스
@@ -140,31 +152,36 @@
     public static void upgradeTables(SQLiteDatabase db) {
 		
     	if (LogConfig.LOG_ENABLE) AppLogger.logDB("", "TreeDBHelper...upgradeVersion ");
-    	// The first five ALTERs share one try. If one throws, for example because its column
-    	// already exists, the later ones in the group are skipped and the error is logged.
+    	addTreeColumns(db, "integer default(0)", TREE_INTEGER_COLUMNS);
+    	
+    	// TREE_DEFAULT_MOIM has its own call, so it is attempted whatever happened in the group
+    	// above.
+    	addTreeColumns(db, "text ", "TREE_DEFAULT_MOIM");
+	}
+
+    @Override
+    public void onOpen (SQLiteDatabase db) {
+    	if (LogConfig.LOG_ENABLE) AppLogger.logDB("", "########################### TreeDBHelper.onOpen brarinor DB ");
+        super.onOpen(db);
+    }
+
+    /**
+     * TREE 테이블 컬럼 추가 함수
+     *
+     * @param db - 데이터베이스
+     * @param type - 컬럼 타입
+     * @param names - 컬럼 이름 목록
+     */
+    private static void addTreeColumns(SQLiteDatabase db, String type, String... names) {
+    	// The columns of one call share one try. If one throws, for example because it already
+    	// exists, the later ones in the call are skipped and the error is logged.
     	try {
-    		db.execSQL("ALTER TABLE TREE ADD COLUMN TREE_CLOSE_DATE integer default(0)");
-    		db.execSQL("ALTER TABLE TREE ADD COLUMN TREE_BOOKMARK integer default(0)");
-    		db.execSQL("ALTER TABLE TREE ADD COLUMN TREE_NOTI integer default(0)");
-    		db.execSQL("ALTER TABLE TREE ADD COLUMN TREE_DISPLAY_NEW integer default(0)");
-    		db.execSQL("ALTER TABLE TREE ADD COLUMN TREE_IMAGE_CACHE integer default(0)");
+    		for (String name : names) {
+    			db.execSQL("ALTER TABLE TREE ADD COLUMN " + name + " " + type);
+    		}
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
 		}
-    	
-    	// TREE_DEFAULT_MOIM has its own try, so it is attempted whatever happened in the group
-    	// above.
-    	try {
-    		db.execSQL("ALTER TABLE TREE ADD COLUMN TREE_DEFAULT_MOIM text ");
-		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
-		}
-	}
-
-    @Override
-    public void onOpen (SQLiteDatabase db) {
-    	if (LogConfig.LOG_ENABLE) AppLogger.logDB("", "########################### TreeDBHelper.onOpen brarinor DB ");
-        super.onOpen(db);
     }
 
     @Override
